The expense screen handles two failure cases badly. If it is opened without a friendship id, it still runs the lookup with a null id. The result depends on what DataManager does with that null, and none of the possible outcomes says what the caller got wrong. If the friendship is not found and the next data update fails, the screen ignores that failure. It keeps the loading title and waits for good. The screen should report a missing id clearly and at once. It should also stop pretending to load when a failed update leaves it with nothing to show.

Today the screen resolves its friendship in setupFriendshipFragment, which AndroidAnnotations runs after the views are ready. It calls either getFriendshipForPersonServerId or getFriendshipForLocalId with friendship_id, depending on remote_id. If it gets a friendship, it hands the id to the fragment. If not, it sets the action bar title to the formatted loading string and registers an IZenrilorDataUpdates delegate. That delegate calls setupFriendshipFragment again on every update.

The first gap is the extra itself. friendship_id is declared as a Long that defaults to null, and nothing checks it before it reaches DataManager. If the DataManager methods take a primitive, the call fails with an unboxing NullPointerException that carries no message. If they take a Long, the lookup probably returns null, and the screen shows the loading title forever while waiting for a friendship that can never match. Both outcomes hide a plain caller mistake.

The second gap is the isSuccess flag on dataUpdated. The delegate ignores it and reruns the lookup either way. After a failed update nothing new has arrived, so the lookup fails again. The title still claims loading, and the delegate stays registered with no end in sight. The user sees a spinner-like title over an empty fragment and has no way to tell that the sync behind it failed.

For the missing id, I want to fail fast with a message that names the extra. An IllegalStateException at the top of setupFriendshipFragment does that. Its message says whether a person server id or a local friendship id was expected, based on remote_id, so the developer who started the screen knows what to pass. I thought about quietly finishing the activity instead. A missing extra is a programming error, though, and silently closing would bury it much as the current behaviour does. The check runs before any delegate can be registered, so throwing leaves nothing to clean up.

For the failed update, the delegate still reruns the lookup first. A failed update does not prove the friendship is absent: it may have arrived in an earlier partial update or be in local data already. If that lookup succeeds, the existing success path hands the id to the fragment and unregisters, and nothing changes. If the update failed and dataUpdates is still non-null afterwards, the friendship is still missing. In that case a new private method stops listening and puts the activity's own title back in place of the loading text. It then finishes the screen, so the user is not left on a page that claims to be loading. Restoring getTitle() works because setting the action bar title does not change the activity's own title.

I chose to check dataUpdates after the rerun instead of returning a value from setupFriendshipFragment. That method is protected and is called from the generated ExpenseScreen_ subclass, so its signature stays as it is. The field already means "still waiting", as its javadoc says. This makes it the natural signal for whether the rerun found anything.

Unregistering the delegate happens in three places: on success, on destroy and now on a failed update. So I pull the existing null check, removeDelegate call and reset into one small helper, stopWaitingForData. onDestroy and the success branch call it instead of repeating the block. Their behaviour is the same as before: the delegate is removed once and the field is cleared.

Several comments have to follow the new behaviour. The header comment now says the id is required and that a missing id fails immediately. It also says the lookup reruns after updates and that a failed update with the friendship still missing closes the screen, and it lists that case as another point where the delegate is removed. The friendship_id javadoc now says the value is required and how a missing one is reported. The comment at the top of setupFriendshipFragment mentions giving up after a failed update. The guard comment about keeping exactly one delegate registered spoke of "failed retries". Failed updates now end the wait, so it should speak of lookups that keep finding nothing.

Edge cases: finish() is guarded by isFinishing(), so a failed update that arrives while the activity is already closing does not call it twice. onDestroy still unregisters if the activity is destroyed some other way. After giving up, the delegate is already removed, so a late update cannot call back into the finishing activity. Because friendship_id is also kept as instance state, a recreated activity with a valid id behaves as before. One that was started without an id throws again on recreation, which is consistent.

Take an example. friendship_id is 42, remote_id is false, local id 42 is not yet known, and the next update reports isSuccess false. Under the present lines the lookup runs again, returns null and sets the loading title again, and the delegate stays registered. Under the new lines the lookup runs once more and returns null. The delegate is then removed, the title goes back to the activity label, and the screen finishes. If that same update reports isSuccess true and id 42 is now present, both versions hand 42's friendship id to the fragment and unregister.

Now the screen is started with no id extra while remote_id is true. Today getFriendshipForPersonServerId receives null, with the unclear outcomes described above. With the new lines, setupFriendshipFragment throws an IllegalStateException reading "ExpenseScreen needs a person server id in the friendship_id extra" before touching DataManager. With remote_id false, the message names a local friendship id instead.

A test should pin down several things. A missing id throws with the message matching remote_id. A failed update with the friendship still absent removes the delegate exactly once and finishes the activity. A failed update where the rerun does find the friendship shows it and does not finish. A successful update with no friendship yet keeps the single delegate and the loading title, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FriendshipFragment and gives it the local id of the friendship to show. The id extra is
- * first resolved through DataManager, either as a person's server id or as a local id. If no
- * friendship is found yet, the title shows a loading message and a data-update delegate reruns the
- * lookup after each update. The delegate is removed once the lookup succeeds or the activity is
- * destroyed.
+ * required and is first resolved through DataManager, either as a person's server id or as a local
+ * id; starting the screen without it fails immediately with an exception naming the missing extra.
+ * If no friendship is found yet, the title shows a loading message and a data-update delegate reruns
+ * the lookup after each update. If an update fails and the friendship is still missing, the screen
+ * stops waiting and closes instead of showing the loading title indefinitely. The delegate is
+ * removed once the lookup succeeds, an update fails or the activity is destroyed.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept in saved instance state so the lookup can run again after recreation; whether it is a
-     * server id or a local id depends on remote_id.
+     * server id or a local id depends on remote_id. Required: a missing value is reported as an
+     * IllegalStateException when the views are set up.
      */
     @InstanceState
     @Extra
@@ -74,15 +77,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregister so DataManager stops calling back into a destroyed activity.
-        if (dataUpdates != null) {
-            dataManager.removeDelegate(dataUpdates);
-            dataUpdates = null;
-        }
+        stopWaitingForData();
     }
 
     @AfterViews
     protected void setupFriendshipFragment() {
-        // Look up by server id or local id; if not found yet, retry on the next data update
+        if (friendship_id == null)
+            throw new IllegalStateException("ExpenseScreen needs a "
+                    + (remote_id ? "person server id" : "local friendship id")
+                    + " in the friendship_id extra");
+
+        // Look up by server id or local id; if not found yet, retry after the next data update,
+        // and give up if that update fails without the friendship turning up
         Friendship friendship;
         if (remote_id)
             friendship = dataManager.getFriendshipForPersonServerId(friendship_id);
@@ -91,24 +97,48 @@
         if (friendship != null) {
             friendshipFragment.setFriendshipId(friendship.getId());
             // Reached when a retry from the delegate succeeds, so listening stops here.
-            if (dataUpdates != null) {
-                dataManager.removeDelegate(dataUpdates);
-                dataUpdates = null;
-            }
+            stopWaitingForData();
         } else {
             if (getActionBar() != null)
                 getActionBar().setTitle(getString(R.string._in_progress, getString(R.string.loading)));
-            // This guard keeps exactly one delegate registered across repeated failed retries,
-            // because each data update calls this method again.
+            // This guard keeps exactly one delegate registered across repeated lookups that still
+            // find nothing, because each data update calls this method again.
             if (dataUpdates == null) {
                 dataUpdates = new IZenrilorDataUpdates() {
                     @Override
                     public void dataUpdated(boolean isSuccess) {
                         setupFriendshipFragment();
+                        // Still registered means the lookup found nothing; after a failed update
+                        // there is no point in showing the loading title any longer.
+                        if (!isSuccess && dataUpdates != null)
+                            stopWaitingAfterFailedUpdate();
                     }
                 };
                 dataManager.addDelegate(dataUpdates);
             }
         }
     }
+
+    /**
+     * Unregisters the data-update delegate, if any, so no further lookups are triggered.
+     */
+    private void stopWaitingForData() {
+        if (dataUpdates != null) {
+            dataManager.removeDelegate(dataUpdates);
+            dataUpdates = null;
+        }
+    }
+
+    /**
+     * Called when a data update fails while the friendship is still missing. Stops listening,
+     * puts the activity's own title back in place of the loading message and closes the screen,
+     * since the failed update leaves nothing to show.
+     */
+    private void stopWaitingAfterFailedUpdate() {
+        stopWaitingForData();
+        if (getActionBar() != null)
+            getActionBar().setTitle(getTitle());
+        if (!isFinishing())
+            finish();
+    }
 }
